Every event the SDK sends, whether through logEvent or the direct StatSdk and Umeng calls, carries only the parameters its caller builds by hand. There is no way to attach a value that belongs to every event of a session, such as a server, build or test group. The only option is to repeat it at every call site, and the direct Umeng and StatSdk helpers would still miss it. The SDK should let the game register such parameters once and have them go out with every event to all three back ends. A value given with a single event should still take precedence.

Today CommonSdk is a thin fan-out. bmsStatEvent hands the caller's params straight to StatSdk.onEvent. umengEvent swaps a null map for an empty LinkedHashMap and passes it to MobclickAgent.onEventObject. logEvent looks up the description in StatEvents.descriptions, calls bmsStatEvent, passes the same params to AnalyticsHelper's track, and, when toUmeng is set, copies them into an Object-valued map for umengEvent. Nothing is ever added to what the caller supplies. Whatever context an event should carry has to be assembled at each of the many call sites across the program.

The class already holds session-wide state: the static channel override and the applied OtherConfig. A table of parameters that travel with every event fits there naturally. I want it on the instance, next to config, so that CommonSdk.getInstance() stays the one handle for events. The public surface is small. setCommonParam(key, value) adds or replaces a parameter, and a null value removes it, so a caller never needs a second method just to unset a key. clearCommonParams drops them all. getCommonParams returns a copy, so the table can be inspected without handing out the live map. A null key is ignored rather than stored, because a null entry would reach StatSdk and Umeng as a key nobody can name.

The important decision is where the merge happens. If it happened only in logEvent, the direct bmsStatEvent and umengEvent calls would miss it. Those come from SdkInitializer, SplashActivity, RequestActivity, SdkLifecycleCallbacks, and the unionsdk Analytics and Tracking wrappers. So the merge belongs in bmsStatEvent and in umengEvent themselves, and logEvent only has to merge once more for the TA tracker, which it calls directly. logEvent still hands the caller's raw params to bmsStatEvent and to umengEvent, and each of those merges on its own path, so no path merges twice.

The merge puts the common parameters first and then lays the event's own parameters over them with putAll. That gives the rule I want: a value passed with one event wins over the common value for the same key. Because a LinkedHashMap keeps a key's first insertion position when the key is put again, an overriding event value sits where the common key was. That ordering quirk is harmless for these back ends. The merge builds a fresh map whenever a common parameter is set, so the caller's LinkedHashMap is never changed. Today nothing touches the caller's map, and callers such as SdkInitializer may reuse theirs.

Compatibility is the other half of the design. When no common parameter is set, withCommonParams returns the caller's params object itself, null included. StatSdk and the tracker then receive exactly what they receive today. The Umeng variant does the same, except that null still becomes an empty LinkedHashMap, which preserves today's rule that Umeng always gets a map. So every existing call behaves identically until somebody sets a common parameter. That matters for the existing test of bmsStatEvent, umengEvent and logEvent, and for every call site that passes null.

Take an example. The game calls setCommonParam("server", "s1"), then logEvent(StatEvents.realnameApi, true, params) with params holding result=ok. Today StatSdk, TA and Umeng each receive {result=ok}. With the new code each receives {server=s1, result=ok}, and params itself still holds only result=ok. A second example: with the same common table, a direct umengEvent(StatEvents.umengInit, null) sends an empty map today and will send {server=s1}. If an event instead passes server=s2, all three back ends get {server=s2, ...} for that event only, and the common value stays s1.

Umeng takes Object values, while the common table holds Strings. LinkedHashMap's copy constructor accepts a map of a subtype of the value type, so new LinkedHashMap<String, Object>(commonParams) works without a cast. The Umeng helper is called inside the existing try block in umengEvent. Anything unexpected there is absorbed just like a missing Umeng library, and the optional nature of Umeng does not change.

Events are probably logged from more than one thread: UI callbacks, network callbacks in SdkInitializer, and PlayTimeManager's timer. A plain LinkedHashMap read during a put could misbehave. I guard the table by synchronizing on the map itself, both for the mutators and for the merge, and the merge copies while holding the lock. A ConcurrentHashMap would lose the insertion order that the LinkedHashMaps elsewhere in this class clearly care about. A copy-on-write wrapper is more machinery than a few short critical sections need.

Then there is release. It clears config so that the next activity loads it afresh. Should it also clear common parameters? I think not. They describe the game session, as the static channel override does, and release already leaves channel alone. The game sets these values itself and does not expect the SDK to forget them when its activity is recreated. I say this in release's doc comment, and the header comment states that common parameters travel with every event and survive release. The bmsStatEvent, umengEvent and logEvent comments gain a line each about the merge, so that none of them describes the old pass-through.

Nothing outside this class needs to change. The wrappers in unionsdk and the activities keep calling the same signatures with the same arguments. SdkConfigManager's use of getChannel is untouched. The event keys, descriptions and wire format stay as they are, so the back ends see only extra key-value pairs once a game opts in.

A test should pin down several things. With no common parameters, bmsStatEvent and the tracker receive the very same map instance, or null, and umengEvent still gets an empty map for null. A set parameter appears in all three back ends, and an event value of the same key overrides it for that event only. A null value removes the key. getCommonParams returns a copy that does not write back. The caller's params are never mutated. A parameter set before release is still present after it.

@@ -2,7 +2,8 @@
  * Singleton that fans events out to the SDK's back end, Umeng and TA analytics, and holds the
  * channel override and the applied startup config. logEvent is the usual path: it looks up the
  * event description, then calls bmsStatEvent, the TA tracker and, optionally, umengEvent. release
- * drops the config so that the next start loads it again.
+ * drops the config so that the next start loads it again. Common parameters set here go along
+ * with every event, to all three back ends, and survive release.
  */
 package com.mellador.common;
 
@@ -22,6 +23,11 @@
 public class CommonSdk {
     private static String channel;
     private OtherConfig config;
+    /**
+     * Parameters added to every event, in the order they were first set. Guarded by itself, since
+     * events may be logged from several threads.
+     */
+    private final LinkedHashMap<String, String> commonParams = new LinkedHashMap<String, String>();
 
     /**
      * Holder idiom: the JVM builds the instance on the first getInstance call, once and
@@ -61,10 +67,47 @@
     }
 
     /**
-     * Queues the event for the StatSdk upload; params may be null.
+     * Adds a parameter to every event sent from now on, to StatSdk, TA analytics and Umeng alike.
+     * A value passed with the event itself wins over the common one of the same key. A null value
+     * removes the key; a null key is ignored.
+     */
+    public void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every common parameter.
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * A copy of the common parameters, in the order they were first set.
+     */
+    public LinkedHashMap<String, String> getCommonParams() {
+        synchronized (commonParams) {
+            return new LinkedHashMap<String, String>(commonParams);
+        }
+    }
+
+    /**
+     * Queues the event for the StatSdk upload; params may be null. The common parameters are
+     * added to a copy, params itself stays untouched.
      */
     public void bmsStatEvent(String key, String desc, LinkedHashMap<String, String> params) {
-        StatSdk.onEvent(key, desc, params);
+        StatSdk.onEvent(key, desc, withCommonParams(params));
     }
 
     /**
@@ -74,8 +117,9 @@
         // Catching Throwable also absorbs NoClassDefFoundError when the Umeng library is absent
         // from the build.
         try {
-            // A null params becomes an empty map, so Umeng always receives a map.
-            Map<String, Object> map = params == null ? new LinkedHashMap<String, Object>() : params;
+            // A null params becomes an empty map (or just the common parameters), so Umeng always
+            // receives a map.
+            Map<String, Object> map = withCommonUmengParams(params);
             MobclickAgent.onEventObject(ActivityTracker.getContext(), key, map);
         } catch (Throwable e) {
             // Umeng is optional
@@ -84,12 +128,12 @@
 
     /**
      * A StatEvents key with its StatEvents.descriptions text, to StatSdk and TA analytics, and to
-     * Umeng too when toUmeng is true.
+     * Umeng too when toUmeng is true; each of them also gets the common parameters.
      */
     public void logEvent(String key, boolean toUmeng, LinkedHashMap<String, String> params) {
         // An unknown key yields a null description.
         bmsStatEvent(key, StatEvents.descriptions.get(key), params);
-        AnalyticsHelper.getInstance().track(key, params);
+        AnalyticsHelper.getInstance().track(key, withCommonParams(params));
         if (toUmeng) {
             // Copied because Umeng takes Object values while params holds Strings.
             umengEvent(key, params == null ? null : new LinkedHashMap<String, Object>(params));
@@ -97,7 +141,41 @@
     }
 
     /**
+     * params with the common parameters in front, as a new map; params itself when there are no
+     * common parameters, so the caller's map (or null) goes through as before.
+     */
+    private LinkedHashMap<String, String> withCommonParams(LinkedHashMap<String, String> params) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            LinkedHashMap<String, String> merged = new LinkedHashMap<String, String>(commonParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
+
+    /**
+     * The Umeng counterpart of withCommonParams; never null.
+     */
+    private Map<String, Object> withCommonUmengParams(LinkedHashMap<String, Object> params) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params == null ? new LinkedHashMap<String, Object>() : params;
+            }
+            LinkedHashMap<String, Object> merged = new LinkedHashMap<String, Object>(commonParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
+
+    /**
      * The game activity is gone: the next one starts the SDK (config, consent, ...) afresh.
+     * Common parameters are kept, like the channel.
      */
     public static void release() {
         // With config null, a loading page that starts afterwards waits instead of closing at
